The helper that dresses a test player in armour reads exactly four entries. A shorter row fails with an array index error, which is why one test pads its rows with Arrays.copyOf and others spell out trailing nulls. A row with a fifth piece is worse: the extra piece is silently dropped, so a mistyped row still passes while testing less than it claims. Rows shorter than four should leave the missing slots empty. Rows longer than four should fail with a clear message. A test should pin both behaviours down.

Right now `wearing` makes a player and loops `for (int i = 0; i < 4; i++)`, copying `pieces[i]` into armour inventory slot `i` when it is not null. Its Javadoc says outright that callers must pad short rows. The loop bound is fixed at four and never looks at `pieces.length`, and that causes two different problems.

The first problem is short rows. A call like `wearing(w, DonateStuffItem.boots)` reads `pieces[1]` on the second pass and throws `ArrayIndexOutOfBoundsException` before the player is returned. Every caller has to write out four entries. The fly-mode test shows the cost: its deny table holds `{}`, so it calls `java.util.Arrays.copyOf(c, 4)` and needs a comment explaining why. Its last case builds `new Item[4]` only to say "no armour".

The second problem is long rows. With five entries, the loop copies indices 0 to 3 and never reads index 4. Suppose someone adds a row with an extra piece, perhaps by copying a set and appending one item. That piece is never worn, and the test still runs and passes against a player who lacks it. A test helper should not lose input quietly.

What I want is for `wearing` to fill slots `0` up to `pieces.length - 1`. Trailing slots stay empty, just as a null entry leaves a slot empty today. More than four entries is an error, raised before any player is built. I will throw `IllegalArgumentException` with the message "at most four armour pieces, got " followed by the length, so a failing row shows what went wrong. I considered clamping to four, but that is the silent drop I want to get rid of. Asserting inside the helper would work, but an exception with a plain message is the ordinary way to reject a bad argument, and it is easy to check in a test.

Order still matters. Index `i` is still the armour inventory index, so a short row always fills from the boots upward. `wearing(w, t[0], t[1])` wears the tehcnium boots and leggings with the chest and head slots empty. A lone chestplate or helmet still needs leading nulls. That is correct: the row layout still matches `SLOTS` and `BASE`, and dropping leading nulls would break that.

Two examples. Under the current lines, `wearing(w, DonateStuffItem.boots)` throws at `pieces[1]`. Under the new lines it returns a player whose slot 0 holds the donate boots and whose slots 1 to 3 are empty. Under the current lines, `wearing(w, t[0], t[1], t[2], t[3], t[0])` returns a player in the full tehcnium set and ignores the fifth item. Under the new lines it throws `IllegalArgumentException` with "at most four armour pieces, got 5".

Existing four-entry calls behave exactly as before, because the loop then runs over indices 0 to 3 as it does now. `new Item[4]` also still gives four empty slots. The set getters such as `superTechno()`, `total()`, `donate()` and `redOrb()` still return four-element arrays in the same order. So the sword test that builds targets from them gets the same arrays as before, and it keeps working even if it probably dresses its targets through this helper. `tick` passes its varargs straight to `wearing`, so it picks up the new behaviour with no change of its own.

I will then simplify the callers that padded only because they had to. In the fly-mode test, `Arrays.copyOf(c, 4)` becomes a plain `c`, and its comment now says short rows need no padding and `{}` leaves all four slots empty. The trailing "no armour" case becomes `wearing(world())`. The lone tehcnium boots call drops its three trailing nulls. The lone red orb chestplate call in the partial-set test drops its trailing null. None of these changes what the assertions check. The grant cases still start with `field_75101_c` false and the deny cases with it true, so each assertion still proves that the tick changed the flag.

The new test should pin down the helper directly, so that a later change to it cannot quietly bring back either failure. It should check that `wearing(w)` leaves all four armour stacks empty, using `func_190926_b`. It should check that a single piece lands at index 0 and no other slot is touched. It should check that a two-entry row fills indices 0 and 1 in order with 2 and 3 empty, comparing items with `func_77973_b` and `assertSame`. Finally, a five-entry row must throw, checked with `fail` inside a try block and an exact comparison of the message.

One edge case is a row whose fifth entry is null. It is still refused. The length is what counts, and a null fifth entry can only be a typo. A row of exactly four nulls is still accepted and means no armour, as before.

@@ -61,11 +61,15 @@
 	static Item[] total() { return set(TotalDefenceItem.helmet, TotalDefenceItem.body, TotalDefenceItem.legs, TotalDefenceItem.boots); }
 
 	/**
-	 * Reads exactly four entries, so callers pad short rows; a null leaves that slot empty.
+	 * Reads up to four entries in armour-slot order; a null or a missing trailing entry leaves
+	 * that slot empty, so short rows need no padding. More than four entries is refused rather
+	 * than silently dropping the extra pieces.
 	 */
 	static PlayerEntity wearing(ServerWorld w, Item... pieces) {
+		if (pieces.length > 4)
+			throw new IllegalArgumentException("at most four armour pieces, got " + pieces.length);
 		PlayerEntity p = player(w);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < pieces.length; i++)
 			if (pieces[i] != null)
 				p.field_71071_by.field_70460_b.set(i, new ItemStack(pieces[i]));
 		return p;
@@ -156,7 +160,7 @@
 		// without its boots.
 		assertEquals(fx(), tick(null, t[1], t[2], t[3]));
 		// A red orb chestplate alone must leave field_76429_m at 0 and nothing else.
-		assertEquals(fx(Effects.field_76429_m, 0), tick(null, null, o[2], null));
+		assertEquals(fx(Effects.field_76429_m, 0), tick(null, null, o[2]));
 		ServerWorld w = world();
 		PlayerEntity p = wearing(w, null, null, s[2], null);
 		// Both flags start true for a non-creative player; a lone super techno chestplate must
@@ -211,7 +215,7 @@
 			assertEquals("hp " + hp[i], amp[i], effects(p).get(Effects.field_76424_c));
 		}
 		// The lone boots, index 0, must give field_76422_e at amplifier 0.
-		PlayerEntity p = wearing(world(), t[0], null, null, null);
+		PlayerEntity p = wearing(world(), t[0]);
 		p.func_70071_h_();
 		assertEquals(Integer.valueOf(0), effects(p).get(Effects.field_76422_e));
 	}
@@ -253,9 +257,9 @@
 		Item[][] deny = {{}, {s[0], s[1], null, s[3]}, {null, null, RedOrbItem.body, null}, {null, null, null, DonateStuffItem.helmet}};
 		for (Item[][] cases : new Item[][][] {grant, deny})
 			for (Item[] c : cases) {
-				// Arrays.copyOf pads short rows with nulls to the four entries wearing reads, so
-				// {} becomes four empty slots.
-				PlayerEntity p = wearing(world(), java.util.Arrays.copyOf(c, 4));
+				// Short rows need no padding: wearing leaves the missing slots empty, so {} means
+				// four empty slots.
+				PlayerEntity p = wearing(world(), c);
 				// Deny cases start with field_75101_c true and grant cases false, so each
 				// assertion proves the tick changed the flag rather than left it.
 				p.field_71075_bZ.field_75101_c = cases == deny;
@@ -266,9 +270,37 @@
 				assertEquals(cases == grant, p.field_71075_bZ.field_75100_b);
 			}
 		// without the effect nothing touches the abilities
-		PlayerEntity p = wearing(world(), new Item[4]);
+		PlayerEntity p = wearing(world());
 		p.field_71075_bZ.field_75101_c = p.field_71075_bZ.field_75100_b = true;
 		p.func_70071_h_();
 		assertTrue(p.field_71075_bZ.field_75101_c && p.field_71075_bZ.field_75100_b);
 	}
+
+	@Test
+	public void wearingPadsShortRowsAndRejectsLongOnes() {
+		ServerWorld w = world();
+		// no pieces at all leaves every armour slot empty
+		PlayerEntity p = wearing(w);
+		for (int i = 0; i < 4; i++)
+			assertTrue("slot " + i, p.field_71071_by.field_70460_b.get(i).func_190926_b());
+		// a single piece lands at index 0, the boots slot, and the rest stay empty
+		p = wearing(w, DonateStuffItem.boots);
+		assertSame(DonateStuffItem.boots, p.field_71071_by.field_70460_b.get(0).func_77973_b());
+		for (int i = 1; i < 4; i++)
+			assertTrue("slot " + i, p.field_71071_by.field_70460_b.get(i).func_190926_b());
+		// two entries fill the boots and leggings slots in order
+		Item[] t = tehcnium();
+		p = wearing(w, t[0], t[1]);
+		assertSame(t[0], p.field_71071_by.field_70460_b.get(0).func_77973_b());
+		assertSame(t[1], p.field_71071_by.field_70460_b.get(1).func_77973_b());
+		assertTrue(p.field_71071_by.field_70460_b.get(2).func_190926_b());
+		assertTrue(p.field_71071_by.field_70460_b.get(3).func_190926_b());
+		// a fifth piece has no slot, so it is refused rather than dropped
+		try {
+			wearing(w, t[0], t[1], t[2], t[3], t[0]);
+			fail("five pieces were accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("at most four armour pieces, got 5", e.getMessage());
+		}
+	}
 }
